The clock checks can only read the system clock, so which of their three messages appears depends on the machine and the moment. There is no dependable way to see the time-travel line short of setting the wall clock back, and a test cannot ask for any particular outcome. Please let a caller run the same three-way check against a time source of their own choosing, so every message can be produced on demand. The existing clock checks must keep their names, keep reading the system time, and print exactly what they print now.

Every clock check here has the same shape. It stores one `System.currentTimeMillis()` reading, takes a second and compares it with the first, and if that one is not lower it takes a third and tests it for equality. The three results are the time-travel line, "Time stood still!" and "Ok, time still moving forward". The source of the readings is written straight into the conditions, so a caller has no say in what is compared.

That makes the checks hard to exercise. The three reads sit next to each other, so they will probably fall in the same millisecond most of the time and print that time stood still. The forward message needs a millisecond boundary to fall at the right point, and the time-travel message needs the wall clock to step back between two adjacent calls. None of this can be arranged from a test without touching the machine's clock.

The need is for the readings to come from outside. I add a public `verifyClock` that takes a `LongSupplier` and runs the check on whatever that supplier returns. `LongSupplier` fits because the check only ever needs a `long` with no arguments, and `System::currentTimeMillis` already has that form. A `java.time.Clock` would also work, but it carries a zone and an instant that nothing here uses, and a caller who has one can still pass its `millis` method. The method reference and the functional interface need Java 8 or later, which I take to be a safe assumption, though the build setting is worth a glance.

I considered giving only `verifyClockForward` a variant with a supplied source and leaving the other five checks alone. That would put a seventh copy of the comparison in the class, and a test of the new copy would say nothing about the others. With all six named methods passing `System::currentTimeMillis` to the one check, a test that drives `verifyClock` covers the logic that each of them runs. Their names, their lack of parameters and their `void` return stay as they are, so existing calls compile unchanged.

The number and order of reads have to survive the move. It would be tempting to take one later reading, store it and compare it twice, but that gives different answers. Suppose the source yields 100, then 100, then 101. Under the present conditions the second reading is not below 100, the third is not equal to 100, and the forward message is printed. With a single stored later reading the values would be 100 and 100, and the output would be that time stood still. So `verifyClock` calls the supplier once for `start`, again for the first comparison, and a third time only when that comparison fails.

To compare concrete inputs, take system readings of 500 and then 499. The present lines print "Time travelling, woo hoo!" after two reads, and `verifyClockForward` prints the same through the shared check. What differs is that a caller can now pass a supplier returning 500 and then 499 and get that line every time, where before the same values had to come from the real clock. A supplier that always returns 500 prints "Time stood still!" just as reliably.

Keeping the reads separate also keeps two oddities. Readings of 100, 101 and 100 print that time stood still, because only the third is tested for equality. Readings of 100, 100 and 99 print that time is moving forward, because the third is never tested for being lower. Both can happen today with the system clock, and I leave them alone, since changing them would alter what the existing checks print. The comment did say that a later read below `start` prints the time-travel line, which is looser than the code, so I make it say the second read.

The supplier needs no special handling. Its values are only compared with each other, so the unit does not matter to the check. If it throws, the exception reaches the caller before any message is printed, because every read comes ahead of the `println` it selects. A null supplier fails on the first read with a `NullPointerException`, which is clear enough for a mistake of that kind.

The class comment describes the clock checks as comparing `System.currentTimeMillis` readings, which would be only part of the story once a caller can supply the source, so it gains a mention of that. The comment on `verifyClockSteady` remains accurate, because that method still works from separate system readings taken in order.

A test should capture standard output and feed `verifyClock` scripted sequences: 100 then 99 for time travel, three equal values for standing still, and 100, 100, 101 for moving forward. It should also count the calls, expecting two in the first case and three in the others, so that nobody later folds the reads together unnoticed. For the six named checks it is enough to assert that each prints exactly one of the three messages, since their readings still come from the real clock.

@@ -2,13 +2,15 @@
  * Groups standalone probes that share no state and need no call order. They are counting loops
  * that run a fixed number of empty passes and return nothing, empty methods, methods that return a
  * new Date for the current moment, static methods that print Hello and ignore their array
- * argument, clock checks that compare System.currentTimeMillis readings and print one of three
+ * argument, clock checks that compare System.currentTimeMillis readings, or the readings of a
+ * time source that the caller supplies, and print one of three
  * messages, and methods that end by throwing an unchecked exception that wraps a checked one. The
  * class has no fields, so instances are interchangeable and calls can come in any order.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockExceptionProbe {
 
@@ -69,16 +71,23 @@
     }
 
     /**
-     * Takes a first reading, then decides with up to two more reads. A later read below start
+     * Runs the three-way check of verifyClock on the system time.
+     */
+    public void verifyClockForward() {
+        verifyClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a first reading from clock, then decides with up to two more. A second read below start
      * prints the time-travel line, which can happen when the wall clock is set back. Otherwise a
      * third read equal to start prints that time stood still, and anything else prints that time
      * moves forward.
      */
-    public void verifyClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    public void verifyClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,14 +156,7 @@
      * currentTimeMillis reads taken in order.
      */
     public void verifyClockSteady() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     public void spinYield() {
@@ -183,47 +185,19 @@
     }
 
     public void verifyClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     public void verifyClockRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     public void verifyClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     public void verifyClockPace() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     public void throwWrappedException() {
